The address tab's tests burn and erase only on SPI, although the tab also takes NAND, where a job by address could go wrong unseen. The erase check is also too narrow: it looks at the erased range alone, so an erase that runs on into the data behind it could pass. We want burn and erase by address covered on NAND over serial, with the image compared byte by byte, and the empty address refused there too. After an erase, on either medium, the rest of the burned data must be shown to be intact. All present checks stay.

The helper that builds an address burner sets `FlashType.spi` itself and takes only the way, address, length and file. Every case that goes through it is therefore an SPI case, whatever the test wants to prove. The flash type is one of the fields the tab sets, so this leaves one of its inputs stuck at a single value.

The second gap is in how an erase is judged. The present loop runs from `1024 * K` to `1024 * K + 128 * K` and asks for 0xFF at each index. It says nothing about what lies after that range. The step that follows reads 64K back from 1M+128K, which protects part of the remaining data, but the burned file is 300000 bytes long and the tail past that 64K is never compared again.

For the helper, I want the flash type as a parameter without touching the SPI calls. Keeping the four-argument form and letting it pass `FlashType.spi` to a five-argument form does that: the SPI tests read as they do today and build the same burner. The alternative is to call `setFlashType` again on the returned burner in the NAND test. That works, but it leaves a helper that first sets a value the test then contradicts, and a forgotten second call would quietly aim an SPI job at a NAND board.

For the erase, I build the expected bytes from the data itself: copy it, fill the first part with 0xFF, and compare the result with the same stretch of the image. This covers the old loop completely, since the first 128K must still be 0xFF, and adds the rest of the file. I considered comparing the whole image before and after. That would also catch damage in front of the address, but a NAND image may be large and several copies of it in memory are a poor trade, so I stay within the burned range.

Take the SPI case with numbers. The burn starts at 1048576 and the erase covers 131072 bytes, up to 1179648. Suppose a faulty erase also wiped the byte at data offset 250000. The present loop stops at offset 131071 and passes, and the 64K read-back ends at offset 196608, so it would not notice either. With the new comparison the expected array holds the pattern byte at 250000, the image holds 0xFF, and unless the pattern happens to have 0xFF there, the assertion fails at that index. With a correct erase both forms pass.

For NAND the sizes need more care, because erasing works in whole blocks. I use address `100000`, which is 1M, and erase `40000`, which is 256K. Both fall on block boundaries for blocks of 128K and of 256K. The demo chip's block size is probably one of those, but that still has to be checked. Erasing only 128K, as on SPI, would be a needless bet on the smaller block.

The NAND file is 400000 bytes and the burn length is `80000`, or 524288, so the file fits inside the stated length. That keeps this case about the medium and not about a file larger than its length. The erase then covers 262144 bytes and leaves 137856 bytes of pattern that must survive. In the image that means 0xFF from 1048576 up to 1310720 and untouched data from there to 1448576. The same burner serves both steps; only its length changes before the erase.

The board must have NAND as its media before the device is made, so the test switches first and only then calls the helper. The per-test setup puts SPI back, so the switch does not leak into other tests. The comment there names the boot test as the example of a test that switches, and I extend it to name the new one as well. Reading back from NAND I leave out: whether the uploaded file there holds plain data only is a separate question, and I don't want to pin an answer by guessing.

The refusal of an empty address is now asked of the burn and erase checks for SPI only. The same two questions for NAND fit next to them and cost two lines. Neither starts a job, so the board's media should not matter there. I expect the refusal to be independent of the flash type, and if it turns out not to be, that is exactly what this case should tell us.

With the loop gone, nothing in the class uses `assertEquals` any more, so its import goes as well. The loop's message gave the absolute image index, while the array comparison reports an index relative to the start of the data; adding the offset gives the same information. What the tests should pin down is then simple: on both media the burned bytes stand at the address, the erased start reads 0xFF, and the remainder is still the file.

@@ -8,7 +8,6 @@
 package com.quanenix.burn.model.devices.burners;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +57,8 @@
 	@BeforeEach
 	void clearBoard() throws Exception {
 		TabBoard.clear();
-		// SPI is the media for each test unless the test switches, as bootTabBurnsTheBootImage
-		// does.
+		// SPI is the media for each test unless the test switches to NAND, as
+		// burnAndEraseOnNandOverSerial and bootTabBurnsTheBootImage do.
 		TabBoard.flash("spi");
 	}
 
@@ -68,13 +67,30 @@
 	 * current in FastbootView, so the last burner built is the one the view works with.
 	 */
 	private static AddressBurner address(TransferWay way, String address, String length, Path file) {
+		return address(FlashType.spi, way, address, length, file);
+	}
+
+	/**
+	 * The same for a given flash type. A test that runs a job has to switch the board to that media first.
+	 */
+	private static AddressBurner address(FlashType type, TransferWay way, String address, String length, Path file) {
 		UnknownDevice device = TabBoard.device("DemoNand", way);
 		AddressBurner burner = TabBoard.burner(device, AddressBurner.class);
-		burner.setFlashType(FlashType.spi);
+		burner.setFlashType(type);
 		burner.setAddress(address);
 		burner.setLength(length);
 		burner.setFile(file.toString());
 		return burner;
+	}
+
+	/**
+	 * Checks the image after the start of burned data was erased: the first bytes read 0xFF and the
+	 * rest of the data is still there. offset is where the data was burned.
+	 */
+	private static void assertStartErased(byte[] img, byte[] data, int offset, int erased) {
+		byte[] expected = data.clone();
+		Arrays.fill(expected, 0, erased, (byte) 0xFF);
+		assertArrayEquals(expected, Arrays.copyOfRange(img, offset, offset + data.length));
 	}
 
 	@Test
@@ -99,9 +115,7 @@
 		TabBoard.waitForJobs();
 		TabBoard.assertSuccess(monitor);
 		img = Files.readAllBytes(TabBoard.DIR.resolve("spi.img"));
-		for (int i = 1024 * K; i < 1024 * K + 128 * K; i++) {
-			assertEquals((byte) 0xFF, img[i], "byte " + i);
-		}
+		assertStartErased(img, data, 1024 * K, 128 * K);
 
 		// read 64K from 1M+128K back into a new file
 		Path up = dir.resolve("up.bin");
@@ -116,12 +130,40 @@
 	}
 
 	@Test
+	void burnAndEraseOnNandOverSerial() throws Exception {
+		// The media is switched before the device is made.
+		TabBoard.flash("nand");
+		// The file fits in the 0x80000 (524288) length and runs past the 256K erased below.
+		byte[] data = TabBoard.pattern(400000, 8);
+		Path file = Files.write(dir.resolve("d.bin"), data);
+		AddressBurner burner = address(FlashType.nand, TransferWay.Serial, "100000", "80000", file);
+		assertNull(burner.checkBeforeBurn());
+		IFastbootProgressMonitor monitor = TabBoard.monitor(burner);
+		burner.burn(monitor);
+		TabBoard.waitForJobs();
+		TabBoard.assertSuccess(monitor);
+		byte[] img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
+		assertArrayEquals(data, Arrays.copyOfRange(img, 1024 * K, 1024 * K + data.length));
+
+		// erase the first 256K of it, which is whole blocks for blocks of 128K and of 256K
+		burner.setLength("40000");
+		assertNull(burner.checkBeforeErase());
+		burner.erase(monitor);
+		TabBoard.waitForJobs();
+		TabBoard.assertSuccess(monitor);
+		img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
+		assertStartErased(img, data, 1024 * K, 256 * K);
+	}
+
+	@Test
 	void burnAndEraseChecksRefuseAnEmptyAddress() throws Exception {
 		Path file = Files.write(dir.resolve("c.bin"), TabBoard.pattern(1000, 7));
 		// A null from a check means it passed, so an empty address must draw a non-null refusal
 		// from both the burn check and the erase check.
 		assertNotNull(address(TransferWay.Serial, "", "20000", file).checkBeforeBurn());
 		assertNotNull(address(TransferWay.Serial, "", "20000", file).checkBeforeErase());
+		assertNotNull(address(FlashType.nand, TransferWay.Serial, "", "20000", file).checkBeforeBurn());
+		assertNotNull(address(FlashType.nand, TransferWay.Serial, "", "20000", file).checkBeforeErase());
 	}
 
 	@Test
